Ticking or clearing a Compliant check box on the advanced force card only half-updates its row. The node's selection changes, but the row keeps its old highlight, its old limit value and its old unit label until something else redraws the card. Until then the limit field can show a distance limit in mm while an edit to it is stored as a speed limit, or the other way round. Clicking a check box should redraw that row at once for the new selection, so the highlight, limit value and unit always match what an edit will change.

Today a check box click goes to selectionCheckBoxActionPerformed. That method returns at once while updating is set. Otherwise it writes 1 or 0 into the node with setSelection, sets the force field's enabled state through updateTextFieldEnabled, and rebinds the limit validator through updateValidator. Its own javadoc says that the highlight, the limit text and the limit label stay as they are until updateCard next runs. Everything else that depends on the selection is drawn only in the selection loop of updateCard.

That loop is where the row's look is decided. For each axis it reads selectionVector[i] == 1 and ticks the check box. It paints the check box, editForcePanels[i] and limitsPanels[i] with selectionColor or defaultBackground. Then it fills the limit field. A selected axis shows node.getForceControlSpeedLimits()[i] with a unitMmS or unitDegS label. An unselected axis shows node.getMotionControlErrorLimits()[i] with a unitMm or unitDegrees label. The comment there says this is the same test that decides where an edited limit is written. In the limit branch near the top of updateCard, node.getSelection(indexOfEditingValue - 6) == 1 picks between setForceControlSpeedLimit and setMotionControlErrorLimit.

So there is a real mismatch between clicking and redrawing. Suppose Y is unselected and I tick it. The node now holds selection 1 for axis 1, but the row is still unhighlighted. The limit field still holds the motion-control error limit and the label still reads the plain distance unit. If I now type a number into that field and confirm, requestApply runs updateCard. That call sees selection 1 and stores the number with setForceControlSpeedLimit. What I typed against an "mm" label becomes an mm/s speed limit. Clearing a tick goes wrong the same way in reverse: a number typed next to a speed label becomes an error limit. The validator, at least, is already rebound in the handler, so the field accepts the range of the new quantity while still showing the old one. That makes the mismatch worse, not better.

The wanted behaviour is that a click redraws its own row immediately. I am not going to call updateCard from the handler. updateCard first consumes any pending edit. That is harmless here because indexOfEditingValue is normally -3, but it would still rewrite every force field. It rewrites every other row, rebinds all limit validators and the three force validators, and reapplies the MOTION rules, all for a one-row change. It also sets updating around a full redraw, which is more than a single click needs. The smaller and clearer route is to take the per-row drawing out of the updateCard loop so both places share it.

I will add a private method, updateAxisRow(int index, boolean forceSelected). It paints the three row backgrounds and fills the limit field and limit label for the given selection. The comment about mm/s versus mm and about the shared test moves onto that method. In updateCard the loop keeps computing forceSelected from selectionVector[i] and keeps calling checkBoxes[i].setSelected itself. It then delegates the rest to updateAxisRow(i, forceSelected). The helper does not touch the check box state, because in the click handler the user has just set it and it already agrees with the node. Each row is still drawn the same way by updateCard: same colours, same getters, same setLimitTextForFieldIndex call, same labels.

In selectionCheckBoxActionPerformed, after setSelection, I call updateAxisRow(index, node.getSelectionVector()[index] == 1). I read the selection back from the node, not from the check box, so the row is drawn from exactly what updateValidator reads a moment later and what the limit branch of updateCard will read on the next edit. If the node ever stored something other than the written value, the row would still agree with the node. After that come updateTextFieldEnabled and updateValidator, unchanged.

Take the Y example again, with the motion-control error limit at 0.1 m and the force-control speed limit at 0.05 m/s, in millimetre units. Under the present lines, ticking Y leaves the field at the error-limit text, probably "100.0", with the mm label and no highlight. Typing 30 and confirming then stores 30 as a speed limit. Under the new lines, ticking Y highlights the row at once, probably switches the field to the speed limit "50.0", and shows the mm/s label. Typing 30 then visibly edits the speed limit, which is where it is stored. For a rotational axis such as RX the label changes at the same moment from unitDegrees to unitDegS. Clearing the tick goes back to the error limit and the degrees label.

Edge cases. Redrawing the limit field replaces whatever the user typed there but has not applied yet. I think that is right: the text belonged to the quantity the row showed before the click, and keeping it under the new label is exactly the confusion I am removing. The handler's javadoc will say so. In MOTION force type the X check box is disabled by updateCard, so no click can arrive for axis 0 and the MOTION overrides of the X row need no repeating in the handler. While updateCard runs, updating makes the handler return before any drawing, so the shared method never runs twice for one redraw. setText on the limit field is what updateCard already does during every redraw, so calling it from the handler adds no new kind of side effect.

The rest of the file only needs comments brought into line. The class header says that a check box click writes the selection and rebinds the validator; it will also say the click redraws that row's highlight, limit text and limit unit. In initComponents, the comment on the first limit label says that updateCard replaces the text with speed units when the axis is selected. Now the check box click does that too, so I will reword it. The handler's javadoc currently says the highlight, limit text and label wait for updateCard, which will no longer be true, so it gets rewritten.

I considered a narrower change that only swaps the label in the handler. It would leave the old quantity's value under the new unit, which is arguably worse. Changing only the highlight would leave the stored-versus-shown mismatch untouched. The three parts of the row come from one selection value, so they belong in one method.

Existing callers are unaffected. The force card test clicks the first check box of the advanced card and then types 50 into limitsTextFields[0]. With the new handler, the click redraws row 0 with the speed limit. The typed 50 is then applied as a speed limit, as it was before, and updateCard redraws it, so the field still reads 50.0. The typed 90 in the RY field and -3 in the Y field go through updateCard unchanged. createValueInputField and the constructor keep their signatures.

A test should pin the new immediacy. After clicking the Y check box, and with no text edit in between, limitLabels for Y should read the unitMmS text and limitsPanels for Y should carry selectionColor. The limit field should hold the node's force-control speed limit formatted for axis 1. Clicking again should bring back the unitMm label, defaultBackground and the motion-control error limit. A rotational axis should flip between unitDegrees and unitDegS in the same way.

@@ -3,7 +3,8 @@
  * three columns: a compliance check box, a force or torque field, and a limit field. A completed
  * text edit records which field changed and calls updateCard, which writes the parsed value into
  * the node and then redraws every row from the node. A check box click writes the axis selection
- * straight to the node and rebinds that row's limit validator. The validators map keeps one
+ * straight to the node, redraws that row's highlight, limit text and limit unit for the new
+ * selection, and rebinds that row's limit validator. The validators map keeps one
  * error-validator binding per field, removed before each rebind, and the updating flag marks a
  * redraw in progress.
  */
@@ -265,22 +266,7 @@
             // unhighlighted. The selection vector is bound by the same length rule as the wrench.
             boolean forceSelected = selectionVector[i] == 1;
             checkBoxes[i].setSelected(forceSelected);
-            checkBoxes[i].setBackground(forceSelected ? selectionColor : defaultBackground);
-            editForcePanels[i].setBackground(forceSelected ? selectionColor : defaultBackground);
-            limitsPanels[i].setBackground(forceSelected ? selectionColor : defaultBackground);
-
-            // Selected axes show their force-control speed limit in mm/s or deg/s, the rest their
-            // motion-control error limit in mm or degrees. This is the same test that decides
-            // where an edited limit is written.
-            if (forceSelected) {
-                double limit = node.getForceControlSpeedLimits()[i];
-                setLimitTextForFieldIndex(i, limit);
-                limitLabels[i].setText(i < DIMENSIONS ? Units.getText().unitMmS() : Units.getText().unitDegS());
-            } else {
-                double limit = node.getMotionControlErrorLimits()[i];
-                setLimitTextForFieldIndex(i, limit);
-                limitLabels[i].setText(i < DIMENSIONS ? Units.getText().unitMm() : Units.getText().unitDegrees());
-            }
+            updateAxisRow(i, forceSelected);
         }
 
         // update validators for all limit text fields
@@ -335,6 +321,29 @@
     }
 
     /**
+     * Redraws one axis row for the given selection: the row highlight, the limit field and its
+     * unit label. Selected axes show their force-control speed limit in mm/s or deg/s, the rest
+     * their motion-control error limit in mm or degrees. This is the same test that decides where
+     * an edited limit is written. The check box state itself is left alone.
+     */
+    private void updateAxisRow(int index, boolean forceSelected) {
+        Color background = forceSelected ? selectionColor : defaultBackground;
+        checkBoxes[index].setBackground(background);
+        editForcePanels[index].setBackground(background);
+        limitsPanels[index].setBackground(background);
+
+        if (forceSelected) {
+            double limit = node.getForceControlSpeedLimits()[index];
+            setLimitTextForFieldIndex(index, limit);
+            limitLabels[index].setText(index < DIMENSIONS ? Units.getText().unitMmS() : Units.getText().unitDegS());
+        } else {
+            double limit = node.getMotionControlErrorLimits()[index];
+            setLimitTextForFieldIndex(index, limit);
+            limitLabels[index].setText(index < DIMENSIONS ? Units.getText().unitMm() : Units.getText().unitDegrees());
+        }
+    }
+
+    /**
      * Turns a stored limit into field text. Translational limits (index 0-2) go through the user's
      * length unit; rotational limits are stored in radians and shown in degrees. The same
      * conversion serves both distance and speed limits, and only the label differs.
@@ -545,8 +554,8 @@
 
         limitsTextFields[0] = createValueInputField();
 
-        // Starts with distance units; updateCard replaces the text with speed units when the axis
-        // is selected.
+        // Starts with distance units; updateCard and a check box click replace the text with speed
+        // units when the axis is selected.
         limitLabels[0] = new JLabel();
         limitsPanels[0].setLayout(new FlowLayout(FlowLayout.LEFT));
         limitsPanels[0].add(limitsTextFields[0]);
@@ -662,9 +671,10 @@
     }
 
     /**
-     * Stores 1 or 0 as the clicked axis's selection in the node, then updates only that row's
-     * force-field enabled state and limit validator. The highlight, limit text and limit label
-     * stay as they are until updateCard next runs.
+     * Stores 1 or 0 as the clicked axis's selection in the node, then redraws only that row for
+     * the new selection: highlight, limit text and limit label, force-field enabled state and
+     * limit validator. The limit field then shows the quantity an edit to it will be stored as,
+     * so text typed there but not yet applied is replaced.
      */
     private void selectionCheckBoxActionPerformed(int index) {
         if (updating) {
@@ -672,6 +682,7 @@
         }
 
         node.setSelection(index, checkBoxes[index].isSelected() ? 1 : 0);
+        updateAxisRow(index, node.getSelectionVector()[index] == 1);
         updateTextFieldEnabled(index);
         updateValidator(limitsTextFields[index], index);
     }
